When resetting the gift card password, typing a repeat password that differs from the new one gives no sign on the field itself. Users should see the mismatch on the repeat field once both passwords are complete, and it should go away when they agree or either becomes incomplete.

The watcher's afterTextChanged only ever calls setError(null) on whichever field has focus. With 123456 as the new password and 123465 as the repeat, the sixth repeat digit lands in the last branch, which clears an error and compares nothing. The user learns of the slip later, probably on submit, although both values are already on screen.

The watcher is the natural place for this, because it already runs on each change and already handles the error state of these fields. I prefer setError to a toast: it marks the field concerned and stays until the values change, whereas a toast fired while typing would be a nuisance. Both password branches have to run the comparison. If only the repeat branch did, someone who went back and corrected the new password would leave a stale error on the repeat field. So the rule that only the focused field's error is touched no longer holds, and the comment above the chain has to say so.

The comparison should wait until each value is exactly six digits. Otherwise the first repeat digit would raise an error against a finished password. With 123456 and 12346 the error stays null; with 123456 and 123465 the repeat field shows the pwd_set_pwd_different text. Deleting a digit from either field clears it, and so does making them equal. If the new password is then changed to 123499, the error returns on the repeat field even though focus is on the other one. An empty or malformed value raises nothing here, since that is a different complaint from a mismatch.

The code field keeps its present behaviour. Both screens that open this activity do so with a plain intent on the class, so nothing changes for them. A test should pin down the incomplete, differing and equal cases, and above all the one where the new password is edited after the repeat.

@@ -5,7 +5,8 @@
  * ZendavexApiService with the saved login token and parses the JSON reply with Gson. Results are
  * handled on the UI thread and show the server's message when one is given, otherwise a local
  * string. A Handler-driven countdown keeps the code button disabled after a successful send, and
- * it is cleared on destroy or after a successful reset.
+ * it is cleared on destroy or after a successful reset. While typing, the repeat field shows an
+ * error as long as both passwords are complete but differ.
  */
 package com.zendavex.mobile.v2.ui;
 
@@ -204,7 +205,8 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // The else-if chain means at most one field's error is cleared: the focused one.
+        // The focused field's own error is cleared. A change in either password also updates the
+        // mismatch error, which always sits on the repeat field.
         if(captchaInput.isFocused())
         {
             captchaInput.setError(null);
@@ -212,11 +214,24 @@
         else if(newPwdInput.isFocused())
         {
             newPwdInput.setError(null);
+            updateRepeatPwdError();
         }
         else if(repeatPwdInput.isFocused())
         {
-            repeatPwdInput.setError(null);
-        }
+            updateRepeatPwdError();
+        }
+    }
+
+    /**
+     * Marks the repeat field when both passwords have six digits but differ, otherwise clears it.
+     */
+    private void updateRepeatPwdError()
+    {
+        String newPwd = newPwdInput.getText().toString();
+        String rptPwd = repeatPwdInput.getText().toString();
+        boolean complete = Pattern.matches("\\d{6}", newPwd) && Pattern.matches("\\d{6}", rptPwd);
+
+        repeatPwdInput.setError(complete && !newPwd.equals(rptPwd) ? getString(R.string.pwd_set_pwd_different) : null);
     }
 
     private RequestCaptchaTask captchaTask = null;
